The macOS menu switch for Preferences ignores its argument and always turns the item on, so the program cannot grey it out, for example while the options dialog is already open. There is also no way to enable or disable the About item. Both should follow the state the program asks for.

Today `setPreferencesEnabled` takes a boolean but passes a hard-coded `true` to `setEnabledPreferencesMenu`. Its Javadoc even admits the parameter is not evaluated. A call with `false` therefore still leaves Preferences enabled. The only known caller is `MainWindow`, and it passes `true`. That call keeps getting exactly what it gets today once the argument is honoured, so fixing this costs existing callers nothing. The About item has no switch at all, even though the same `Application` object offers `setEnabledAboutMenu`.

The lazy creation of the shared `Application` now lives in two places, `install` and `setPreferencesEnabled`. A second toggle would make three copies. I pull that check into one private accessor that creates `macApp` on first use and returns it. `install` and both toggles then go through it. This keeps the promise in the old comment that the switches work before `install` or without it, and it restates that promise in the accessor's Javadoc. I prefer this to another copy of the null check, and also to storing the wanted menu state in fields for later. The `Application` object already holds that state, so a second copy could only drift out of sync.

Examples: `setPreferencesEnabled(false)` currently calls `setEnabledPreferencesMenu(true)`; afterwards it calls `setEnabledPreferencesMenu(false)`. `setPreferencesEnabled(true)` behaves the same before and after. The new About switch passes its argument straight through to `setEnabledAboutMenu`.

Some things stay as they are. `install` still keeps the first handler and its `MainWindow`, and still adds the listener on every call. The handlers still throw `IllegalStateException` when no `MainWindow` is attached. Disabling a menu item only stops the system from offering it. It does not change how an event that does arrive is handled. A test should check that the boolean reaches the `Application` in both directions for both items, and that calling a toggle before `install` makes `install` reuse the same `Application` rather than create a second one.

@@ -84,26 +84,39 @@
 	 * @param myApp Maininstanz des Programms, deren Befehle durch das Menü aufgerufen werden sollen
 	 */
 	public static void install(final MainWindow myApp) {
-		if (macApp == null) {
-			macApp = new Application();
-		}
 		if (instance == null) {
 			instance = new MacAppHandler(myApp);
 		}
 
-		macApp.addApplicationListener(instance);
+		application().addApplicationListener(instance);
 	}
 
 	/**
-	 * Aktiviert den Systembefehl für Einstellungen (der Parameter wird nicht ausgewertet)
+	 * Aktiviert oder deaktiviert den Systembefehl für Einstellungen
 	 *
 	 * @param b gewünschter Zustand des Befehls
 	 */
 	public static void setPreferencesEnabled(final boolean b) {
-		// Creates the shared Application itself, so this also works before install or without it.
+		application().setEnabledPreferencesMenu(b);
+	}
+
+	/**
+	 * Aktiviert oder deaktiviert den Systembefehl "Über"
+	 *
+	 * @param b gewünschter Zustand des Befehls
+	 */
+	public static void setAboutEnabled(final boolean b) {
+		application().setEnabledAboutMenu(b);
+	}
+
+	/**
+	 * Liefert die gemeinsame Application und erzeugt sie beim ersten Aufruf, damit die
+	 * Menüschalter auch vor oder ohne install funktionieren.
+	 */
+	private static Application application() {
 		if (macApp == null) {
 			macApp = new Application();
 		}
-		macApp.setEnabledPreferencesMenu(true);
+		return macApp;
 	}
 }
